Search result rows show names in plain text, so it is hard to see why an entry matched. Let a screen optionally supply the searched text and have every case-insensitive match in the names appear in bold. Without it, rows must look as they do now.

The adapter is built with a context, a list, a type and the isShowAdd flag, and none of these carries what the user typed. getView therefore returns the row just as the branch for its type has bound it, with nothing to tell a matching part of the name from the rest. In a long list of similar names the user has to find the match by eye. What is missing is the searched text itself, plus one step that uses it.

I add a keyword field with a setter and leave the constructors alone. SelectContactActivity creates this adapter with type 1 and type 2 and passes no search text, so those calls keep compiling and, with the field at null, skip the new step. I do the marking once, just before the row is returned, because all types meet there; repeating it in each branch would invite one of them to drift. Bold needs no new colour resource and does not depend on the theme.

Take the name "Maria". Today it appears plain whatever was searched. With the keyword "ar", the loop tries positions 0 to 3, matches at 1 and puts bold on characters 1 up to 3. With "MAR" it matches at 0, since regionMatches is told to ignore case. I prefer that to lower-casing both strings, because lower-casing can change a string's length and shift the positions. A keyword longer than the name never enters the loop, and an empty one is turned away by TextUtils.isEmpty. For "aa" in "aaa" the two matches overlap and all three letters become bold.

Recycled rows matter too. I rebuild the text from a plain string, so bold from an earlier keyword cannot carry over; the branches probably all set the name afresh anyway. The setter calls notifyDataSetChanged so visible rows follow a new keyword. Tests should pin the span positions for the examples above, the absence of spans when no keyword is set, and a row reused after the keyword changes. Only the name is marked, not the second line or the section header.

@@ -9,7 +9,11 @@
 package com.evvonex.im.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
      */
     private int type;
     private boolean isShowAdd;
+    private String keyword;
 
     public PGSearchAdpter(Activity context, List<? extends Object> l) {
         this.context = context;
@@ -177,7 +182,25 @@
                         R.drawable.moren_icon);
             }
         }
+        // Marks every match of the keyword in the name, ignoring case.
+        if (!TextUtils.isEmpty(keyword)) {
+            String name = holder.tvNick.getText().toString();
+            SpannableString marked = new SpannableString(name);
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.tvNick.setText(marked);
+        }
         return convertView;
+    }
+
+    /** Sets the text shown in bold within the names; null or empty marks nothing. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     class SearchViewHolder{
